When a scan fails partway, the temporary copy of the database stays on disk. The copy is removed only after the scan has finished normally, so any exception or error before that point leaves the whole file behind, and the raw file handle can also stay open if the reader over it cannot be set up. These copies can be as large as the user's database. However the work ends, the copy should be gone and nothing should still hold it open. Successful scans must behave as they do today, and failures must still surface with the same exception.

The work in run depends on a private copy of the database, held in dbFile.element once copyDatabase returns. That copy is only a means to an end: it is carved for deleted records and then has no further use. The present lines do delete it, but the delete call sits in the straight-line path, after the block reader has been closed and after the progress text has moved to message_processing. Nothing else in that stretch takes responsibility for the file.

The carving step has careful handling of its own reader. If DatabaseCarver.INSTANCE.scan throws, the catch sets blockIoClosed, closes blockIo quietly and rethrows the same exception. That is right for the handle, but the rethrow then jumps over the progress update and over copiedDb.delete() and lands in the catch for Throwable, which passes it on through sneakyThrow. The copy is still on disk at that point and no local variable refers to it any more.

Take a concrete case: the copy is a 200 MB file and scan throws an IOException halfway through. Under the present lines blockIo is closed, the IOException leaves run, and the 200 MB file remains. Under the new lines blockIo is closed in the same way and the same IOException leaves run, but a finally on the outer try calls deleteCopy first, so the file is gone by the time the caller sees the exception.

The same hole exists for anything else that throws once the copy is there. getTableReader can fail, opening the RandomAccessFile can fail, and an OutOfMemoryError is a plausible visitor in code that walks a large file. An Error is not caught by the catch for Exception around the scan, although its finally still closes the reader. So I want the cleanup attached to leaving run at all, not to one particular exception type or one particular step.

It matters more here than a stray cache file would elsewhere. This is a tool for getting deleted data back, and a leftover the size of a database uses up storage that the user did not agree to give. The error handler for this task offers the user a retry, so repeated attempts are an ordinary thing to do; whether a later copy overwrites an earlier one depends on copyDatabase, which I would still have to check.

The obvious small fix is a second delete inside the catch that surrounds the scan. I reject it because it covers only exceptions from the scan itself, misses getTableReader and the file opening, and misses Errors. Another option is to move the only delete into the outer finally. That covers every exit, but it changes the order on success: the header comment says the copy is deleted before the dialog is refreshed and the fragment reloads, and I do not want reload to run while the copy is still around.

So the delete stays where it is on the normal path and the outer finally acts as the safety net. Both go through deleteCopy, which takes the file out of dbFile, sets dbFile.element to null and then deletes the file if there was one. After a successful scan the later call finds null and does nothing. Without that reset, a second delete would usually be a harmless no-op, but if reload ever led to a new file at the same path, the net would remove something it does not own.

For the finally to reach the reference, dbFile has to be declared before the outer try instead of inside it. It starts with a null element, so if copyDatabase throws before assigning anything, the finally sees null and touches nothing. A half-written file from a failed copyDatabase is therefore outside what this task can clean, since run never learns its location; that belongs to copyDatabase itself.

Deleting is only half of giving the space back. On Linux, and so on Android, a file that is unlinked while a descriptor is open keeps its blocks until the descriptor goes. The present line creates the RandomAccessFile inside the argument list of the FileBlockIo constructor, before the try begins. If that constructor throws, nobody has a reference to the open file and it stays open until the runtime happens to collect it. The constructor probably rarely fails, but a delete that frees nothing would be a poor end to this change.

I handle that by opening the file into rawFile and starting blockIo off as that same object, then building the FileBlockIo inside the try and reassigning blockIo. The existing closing code then works for both stages. If the constructor throws, blockIo is still rawFile and the catch closes it; if the scan throws, blockIo is the reader and is closed exactly as today. This avoids a second flag and a second nested try just for the gap between the two objects.

The carving moves into its own method, carve, which takes the File. The reason is the boundary it gives: everything opened on the raw file in this step is closed before carve returns or throws, so by the time either call to deleteCopy runs, no reader from this step is left. The blockIoClosed flag goes along with it and sits next to the code it guards. Inside carve the order of getTableReader, the file opening and the scan is kept, as are the arguments to scan.

The null case deserves a look, because run checks for it explicitly. If copyDatabase returns null, throwNpe fires just before the carving under the present lines, and it still does, since that check stays in run ahead of the carve call. The finally then finds a null element and deletes nothing, so the same NullPointerException comes out. On the ordinary path the sequence is also intact: reader closed, message_processing shown, copy deleted, then the check on found.

The finally cannot easily hide the original failure. File.delete reports trouble by returning false and throws only a SecurityException under a security manager, which Android does not use in practice. I keep ignoring the return value, as the present line does, because a scan that has produced its results should not fail over housekeeping. The constructor and the setup and dialog fields are untouched, so RestoreSetupAction, DatabaseScanConfigurer and ScanErrorHandler keep working with the task as they do now.

A test should pin down the exits rather than the helper methods. With a fragment stub that hands out a real temporary file, a file that cannot be carved should make run throw that same exception and leave the file absent. getTableReader throwing should give the same outcome, as should an Error instead of an Exception. For the normal path, the stub's reload should observe that the file is already gone, which guards the order, and a stub that creates a new file at the same path during reload should find it still there afterwards.

@@ -4,7 +4,8 @@
  * cells, then scans the raw file with DatabaseCarver, reporting through DatabaseScanConfigurer.
  * Afterwards it deletes the copy, refreshes the dialog if the job is paused, and asks the fragment
  * to reload. The cursor, the database and the block reader are each closed whether or not their
- * step throws.
+ * step throws, and the copy is deleted on every way out of run, so a scan that fails leaves no copy
+ * behind.
  */
 package fennevio.apps.undelete.ui.fragments.restore;
 
@@ -39,13 +40,13 @@
     }
 
     public final void run() {
+        // Declared outside the try so that the finally block can still reach the copy.
+        kotlin.jvm.internal.Ref.ObjectRef dbFile = new kotlin.jvm.internal.Ref.ObjectRef<>();
         try {
-            boolean blockIoClosed = false;
             // Progress is on a 10000-step scale; the paused branch later passes this same max back
             // to the dialog.
             this.dialog.getProgress().setMax(10000);
             BackgroundJob.updateProgress$default(this.dialog, -1, R.string.message_initializing, false, false, 8);
-            kotlin.jvm.internal.Ref.ObjectRef dbFile = new kotlin.jvm.internal.Ref.ObjectRef<>();
             try {
                 dbFile.element = this.setup.fragment.copyDatabase(this.setup.savedState);
             } catch (Exception e) {
@@ -111,34 +112,12 @@
             if (file == null) {
                 kotlin.jvm.internal.Intrinsics.throwNpe();
             }
-            String absolutePath = file.getAbsolutePath();
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(absolutePath, "db!!.getAbsolutePath()");
-            // The reader built from the copy's absolute path serves both as the CellPattern the
-            // carver matches against and as the database given to the scan callbacks.
-            RecordCursor tableReader = this.setup.fragment.getTableReader(absolutePath);
             ArrayList found = new ArrayList<>();
-            // The copy is opened in "r" mode, so the block reader only reads it.
-            Closeable blockIo = (Closeable) new FileBlockIo(new RandomAccessFile((File) dbFile.element, "r"));
-            try {
-                DatabaseCarver.INSTANCE.scan((AbstractBlockIo) blockIo, (CellPattern) tableReader, (kotlin.jvm.functions.Function1) new DatabaseScanConfigurer(this, tableReader));
-            } catch (Exception e) {
-                blockIoClosed = true;
-                try {
-                    blockIo.close();
-                } catch (Exception ignored) {
-                }
-                throw e;
-            } finally {
-                if (!blockIoClosed) {
-                    blockIo.close();
-                }
-            }
+            carve(file);
             BackgroundJob.updateProgress$default(this.dialog, -1, R.string.message_processing, false, false, 8);
-            File copiedDb = (File) dbFile.element;
-            // The copy is deleted only after the block reader has been closed.
-            if (copiedDb != null) {
-                copiedDb.delete();
-            }
+            // carve has closed the block reader by now. The copy goes here rather than in the
+            // finally block below so that it is gone before the fragment reloads.
+            deleteCopy(dbFile);
             if (!((Collection) found).isEmpty() && !this.dialog.isCancelled()) {
                 SystemClock.sleep(2000L);
             }
@@ -160,6 +139,41 @@
             // Every Throwable, checked ones included, leaves run unchanged through sneakyThrow,
             // since Function0.invoke declares no checked exceptions.
             throw sneakyThrow(thrown);
+        } finally {
+            // After a normal scan the copy is already gone and this does nothing; when a step
+            // throws, this is what removes the file.
+            deleteCopy(dbFile);
+        }
+    }
+
+    // Scans the raw bytes of the copy. Whatever is opened on the file here is closed before carve
+    // returns or throws: a file deleted while it is still open keeps its disk space until the
+    // handle goes, so run can only free the space of the copy once this is done.
+    private void carve(File file) throws Exception {
+        String absolutePath = file.getAbsolutePath();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(absolutePath, "db!!.getAbsolutePath()");
+        // The reader built from the copy's absolute path serves both as the CellPattern the
+        // carver matches against and as the database given to the scan callbacks.
+        RecordCursor tableReader = this.setup.fragment.getTableReader(absolutePath);
+        // The copy is opened in "r" mode, so the block reader only reads it.
+        RandomAccessFile rawFile = new RandomAccessFile(file, "r");
+        // Until the block reader exists, the raw file itself is what has to be closed.
+        Closeable blockIo = rawFile;
+        boolean blockIoClosed = false;
+        try {
+            blockIo = (Closeable) new FileBlockIo(rawFile);
+            DatabaseCarver.INSTANCE.scan((AbstractBlockIo) blockIo, (CellPattern) tableReader, (kotlin.jvm.functions.Function1) new DatabaseScanConfigurer(this, tableReader));
+        } catch (Exception e) {
+            blockIoClosed = true;
+            try {
+                blockIo.close();
+            } catch (Exception ignored) {
+            }
+            throw e;
+        } finally {
+            if (!blockIoClosed) {
+                blockIo.close();
+            }
         }
     }
 
@@ -167,6 +181,16 @@
         super(0);
         this.setup = restoreSetupAction;
         this.dialog = backgroundJob;
+    }
+
+    // Deletes the copy if there is one. The reference is cleared first, so a later call does
+    // nothing, even if another file has appeared at the same path by then.
+    private static void deleteCopy(kotlin.jvm.internal.Ref.ObjectRef dbFile) {
+        File copiedDb = (File) dbFile.element;
+        dbFile.element = null;
+        if (copiedDb != null) {
+            copiedDb.delete();
+        }
     }
 
     // rethrows any throwable without declaring it
